The byte layout of the constellation packets is written out twice by hand, once for sending and once for reading, and an edge's layout sits inline in the snapshot code. Root, from and to are all the same type, so if the two orders ever drift apart the code still compiles and stars quietly change places. Each packet, and an edge, should have its field order stated in one place that serves both directions. The bytes on the wire, the accepted sizes and lengths, and the types and codecs that callers register must stay exactly as they are.

The constellation packets have a layout that exists only as two matching sequences of calls. For Request, the encoder writes undo, root, from, to and revision, and the decoder separately calls readBoolean, three reads of a star reference and readVarInt. Nothing ties the two sequences together except the care of whoever last touches them. Snapshot and Reply follow the same pattern.

What makes this awkward here, more than in most packets, is the types. A Request carries three ConstellationLedger.Ref values in a row, an edge carries three more behind two UUIDs, and a Reply carries two. The reading side is a run of identical ref(b) calls whose meaning comes only from constructor position. If someone reorders the writes and forgets the reads, the compiler has nothing to object to and the buffer still ends at the right byte. A link from seed 7, index 1 to seed 7, index 3 would simply arrive running from index 3 to index 1.

The edge adds a second problem. Its five fields are spelled out inside the Snapshot encoder loop and again inside the decoder loop, mixed with the count handling. An edge is a unit of its own, yet its layout cannot be read or reused without reading through the batch logic. The two overloads named ref, one writing and one reading, tell themselves apart only by their argument count, which does not help either.

I want each layout stated once, and StreamCodec.composite fits that: it takes pairs of a field codec and a getter, then a constructor, and uses the same list for both directions. Request becomes undo, root, from, to, revision with Request::new at the end. The getter sits beside the codec for its field, so a reader sees the name at each position on the wire instead of counting calls. The existing remark that from and to are sent even for an undo still holds, and I keep it next to those two fields.

Tidying by extracting a write method and a read method for edges would shorten the loops, but it would leave two hand-kept orders, which is the actual trouble. So the building blocks should be codecs. REF stays hand-written with StreamCodec.of, because its index is an int squeezed into one byte and read back unsigned; a signed byte codec would turn 255 into -1 before Ref's constructor sees it. That is one long and one byte, small enough to keep side by side. EDGE is a composite of two UUIDs and three REF entries.

The list of edges needs more thought. The library has a bounded list codec, and it would be shorter, but an oversized or negative count would then be rejected by the library's own code, in its own way. The present decoder reads the count and tests count < 0 || count > BATCH before it reads a single edge. I prefer to leave that test exactly where it is, so a private EDGES codec in Snapshot keeps the hand-written loop and delegates each element to EDGE. The reset flag and the revision then move out of the loop's lambda into the Snapshot composite.

The wire must not shift by a byte, since a client and a server need not be updated together and the type ids stay at v1. The boolean codec writes one byte as writeBoolean does, the VAR_INT codec matches writeVarInt, UUIDUtil.STREAM_CODEC writes the same two longs as writeUUID, and stringUtf8(32) applies the same length limit to the string in both directions as writeUtf and readUtf with 32.

To check this with values, take a Request with undo false, root and from both seed 7 index 2, to seed 9 index 4, and revision 3. The present encoder emits one byte for the flag, nine for each of the three refs and one for the varint, 29 in all. The composite walks the same five fields in the same order and emits the same 29 bytes, and decoding gives an equal Request either way. For a Snapshot with reset true, revision 3 and one edge, both forms give a flag byte, a revision byte, a count byte and 59 bytes of edge, which is 62.

Bad input should behave as before too. A snapshot whose count reads as 129 exceeds BATCH, which is 128, and is refused before any edge is read, now inside EDGES instead of the whole-packet lambda. A count of 0 skips the loop and yields an empty list, which matters because the service sends a Snapshot with reset true and List.of(). A ref whose index byte is 5 still reaches Ref's constructor, and an edge still goes through Edge's constructor, so a zero-length link aborts the decode as the present comment says. That remark belongs with EDGE from now on.

Initialisation order deserves a moment. REF has to come before EDGE in the outer class, and EDGES before CODEC in Snapshot, because each composite captures its parts while the class is being initialised. BATCH is a compile-time constant, so its use inside EDGES is safe in any order. The nested records can use the private codecs of the enclosing class, so nothing new becomes public.

For callers there should be nothing to do. The client and the service register and send through TYPE, CODEC and the record constructors, and all of those keep their names and signatures; CODEC keeps its declared type in each record. Two imports are needed, ByteBufCodecs and UUIDUtil, both from the same library. ArrayList and List stay in use for the edge batch. The header comment gains a sentence saying that the field list is shared by both directions.

A round trip with distinct stars for root, from and to is the first thing a test should pin. With a composite, swapping two getters without touching the constructor comes back with the stars exchanged, so distinct values catch it, whereas equal values would hide it. Both undo values are worth covering, and an undo that repeats root three times, as the client sends it, should survive unchanged.

A round trip is not enough on its own, though. If someone reorders the record components and the codec together, both directions still agree and only a peer with the older order notices. So I would also compare the encoded bytes of one Request, one Snapshot with a single edge and one Reply against fixed expected sequences, and check that a count of 128 decodes while 129 and -1 are refused. A reply message of 32 characters should pass and one of 33 should fail to encode.

@@ -3,7 +3,8 @@
  * server Snapshots carrying active edges in batches, and a Reply with a short status and an anchor
  * star. Each Ref travels as a long seed followed by one byte of index. Decoding rebuilds Refs and
  * Edges through their record constructors, so out-of-range or malformed values fail while the
- * packet is read.
+ * packet is read. Each packet's codec names its fields once, in the order they travel, and that
+ * list serves both directions.
  */
 package fr.ixrerix.sanctuary.stars;
 
@@ -12,35 +13,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class ConstellationPayloads {
-	private static void ref(RegistryFriendlyByteBuf b, ConstellationLedger.Ref r) {
-		b.writeLong(r.seed());
-		// writeByte keeps the low 8 bits, and the reader takes an unsigned byte; Ref's constructor
-		// then rejects anything outside 0 to 4.
-		b.writeByte(r.index());
-	}
+	private static final StreamCodec<RegistryFriendlyByteBuf, ConstellationLedger.Ref> REF =
+			StreamCodec.of(
+					(b, r) -> {
+						b.writeLong(r.seed());
+						// writeByte keeps the low 8 bits, and the reader takes an unsigned byte;
+						// Ref's constructor then rejects anything outside 0 to 4.
+						b.writeByte(r.index());
+					},
+					b -> new ConstellationLedger.Ref(b.readLong(), b.readUnsignedByte()));
 
-	private static ConstellationLedger.Ref ref(RegistryFriendlyByteBuf b) {
-		return new ConstellationLedger.Ref(b.readLong(), b.readUnsignedByte());
-	}
+	// Each decoded edge goes through Edge's constructor, so a zero-length link aborts the decode.
+	private static final StreamCodec<RegistryFriendlyByteBuf, ConstellationLedger.Edge> EDGE =
+			StreamCodec.composite(
+					UUIDUtil.STREAM_CODEC, ConstellationLedger.Edge::id,
+					UUIDUtil.STREAM_CODEC, ConstellationLedger.Edge::actor,
+					REF, ConstellationLedger.Edge::root,
+					REF, ConstellationLedger.Edge::from,
+					REF, ConstellationLedger.Edge::to,
+					ConstellationLedger.Edge::new);
 
 	public record Request(boolean undo, ConstellationLedger.Ref root, ConstellationLedger.Ref from,
 			ConstellationLedger.Ref to, int revision) implements CustomPacketPayload {
 		public static final Type<Request> TYPE = new Type<>(SanctuaryMod.id("constellation_action_v1"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of(
-				(b, p) -> {
-					b.writeBoolean(p.undo);
-					ref(b, p.root);
-					ref(b, p.from);
-					ref(b, p.to);
-					// from and to are sent even for an undo, which uses only root and revision.
-					b.writeVarInt(p.revision);
-				},
-				b -> new Request(b.readBoolean(), ref(b), ref(b), ref(b), b.readVarInt()));
+		public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC =
+				StreamCodec.composite(
+						ByteBufCodecs.BOOL, Request::undo,
+						REF, Request::root,
+						// from and to are sent even for an undo, which uses only root and revision.
+						REF, Request::from,
+						REF, Request::to,
+						ByteBufCodecs.VAR_INT, Request::revision,
+						Request::new);
 
 		@Override
 		public Type<Request> type() {
@@ -59,22 +70,15 @@
 		 */
 		public static final int BATCH = 128;
 		public static final Type<Snapshot> TYPE = new Type<>(SanctuaryMod.id("constellation_state_v1"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = StreamCodec.of(
-				(b, p) -> {
-					b.writeBoolean(p.reset);
-					b.writeVarInt(p.revision);
-					b.writeVarInt(p.edges.size());
-					for (ConstellationLedger.Edge e : p.edges) {
-						b.writeUUID(e.id());
-						b.writeUUID(e.actor());
-						ref(b, e.root());
-						ref(b, e.from());
-						ref(b, e.to());
+		private static final StreamCodec<RegistryFriendlyByteBuf,
+				List<ConstellationLedger.Edge>> EDGES = StreamCodec.of(
+				(b, edges) -> {
+					b.writeVarInt(edges.size());
+					for (ConstellationLedger.Edge e : edges) {
+						EDGE.encode(b, e);
 					}
 				},
 				b -> {
-					boolean reset = b.readBoolean();
-					int revision = b.readVarInt();
 					int count = b.readVarInt();
 					// The count is checked before the loop, so a huge varint cannot drive the
 					// reads.
@@ -83,13 +87,16 @@
 					}
 					ArrayList<ConstellationLedger.Edge> edges = new ArrayList<>();
 					for (int i = 0; i < count; i++) {
-						// Each edge goes through Edge's constructor, so a zero-length link aborts
-						// the decode.
-						edges.add(new ConstellationLedger.Edge(b.readUUID(), b.readUUID(), ref(b),
-								ref(b), ref(b)));
+						edges.add(EDGE.decode(b));
 					}
-					return new Snapshot(reset, revision, edges);
+					return edges;
 				});
+		public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC =
+				StreamCodec.composite(
+						ByteBufCodecs.BOOL, Snapshot::reset,
+						ByteBufCodecs.VAR_INT, Snapshot::revision,
+						EDGES, Snapshot::edges,
+						Snapshot::new);
 
 		public Snapshot {
 			// The list is copied first, so the bounds are checked against the stored list.
@@ -108,15 +115,14 @@
 	public record Reply(ConstellationLedger.Ref root, ConstellationLedger.Ref anchor, String message)
 			implements CustomPacketPayload {
 		public static final Type<Reply> TYPE = new Type<>(SanctuaryMod.id("constellation_reply_v1"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, Reply> CODEC = StreamCodec.of(
-				(b, p) -> {
-					ref(b, p.root);
-					ref(b, p.anchor);
-					// The message is limited to 32 characters on both sides; every status string
-					// ConstellationService produces fits.
-					b.writeUtf(p.message, 32);
-				},
-				b -> new Reply(ref(b), ref(b), b.readUtf(32)));
+		public static final StreamCodec<RegistryFriendlyByteBuf, Reply> CODEC =
+				StreamCodec.composite(
+						REF, Reply::root,
+						REF, Reply::anchor,
+						// The message is limited to 32 characters on both sides; every status
+						// string ConstellationService produces fits.
+						ByteBufCodecs.stringUtf8(32), Reply::message,
+						Reply::new);
 
 		@Override
 		public Type<Reply> type() {
